The tag picker can disagree with the tag cache it displays. When the selection changes anywhere other than through a row's own checkbox, the menu refreshes but the ticks stay as they were. When a tag load fails, every row disappears, even if the cache still holds tags to choose from. If the fragment's view is rebuilt, the handlers registered for the earlier view stay registered too. While the picker's view exists, its rows and ticks should match the cached tags and selection, so that people submit what they see. With nothing cached, a failed load still shows an empty list.

The picker draws its rows from TagCache, but it only consults the cache's selection once per row, when renderTags calls setChecked with cache.isSelected(item). After that, onSelectionChanged does nothing except invalidateMenu. The menu therefore follows the selection while the checkboxes keep whatever state they had when they were drawn or last tapped.

Take two cached tags, Culture and Sport, with Culture selected. renderTags ticks Culture and leaves Sport clear. If the selection then becomes Sport alone without a tap on these rows, the present handler refreshes the menu and the screen still shows Culture ticked and Sport clear. The post would probably go out with Sport. With the new handler each row is compared with the cache again, so Culture is cleared and Sport is ticked before the menu is refreshed.

The error path has the same flaw in a different form. showError logs the response and empties itemsContainer without asking the cache anything. A failed load says nothing about the tags already held, and renderTags itself treats cache.getItems() as the source of the rows. With the same two tags cached, a failed reload takes the container from two rows to none. Selected tags may still be counted at that point, so the done action could be available above a blank list.

I want the error handler to log as it does now and then render from the cache. If getItems() still returns the two tags, two rows are shown with the right ticks. If it returns null, the container is empty, which is the same result as today. Whether the cache drops its items on a failure is something I still have to check, but the handler is correct either way because it shows what the cache actually has.

Simply leaving the container alone on an error would be a smaller step, and it would avoid rebuilding rows. I prefer to render, because if the cache did discard its items the old rows would stay on screen as tags that can no longer be looked up. Going through one routine also means there is a single answer to what the list should contain. The cost is that the row views are recreated on a failure, just as they already are on every data delivery.

The argument to renderTags is already unused: the present comment says that rows come from the cache's items and not from it. The error handler has no DsApiPostTags to hand over, so the parameter would only get in the way. The method is private, so dropping the parameter touches nothing but its callers here. onTagsChanged keeps its own signature because it is passed as the data handler.

For selection changes I could call renderTags as well, but that would throw away and inflate every row on each tap, including the checkbox the user has just touched, and probably lose its focus and animation. Updating the existing checkboxes is gentler. That needs a record of which row shows which tag, so I keep a map from ItemTagBinding to DsApiPostTag. The row is the key because I do not want to depend on how tags compare with each other; two equal tags would collapse into one entry the other way round.

Both paths then share one method that walks the map and sets each checkbox from cache.isSelected. renderTags calls it once the rows are in place, so the initial ticks and the later ones follow the same rule. A standard checkbox ignores setChecked when the state is already the requested one, so after a tap the row that was tapped is left alone. I still have to check how the row layout reports changes to the view model: if it listens for checked-state changes rather than clicks, a programmatic update would reach the view model with the state the cache already has, which ought to be harmless.

The third gap is the lifetime of the observers. onViewCreated registers all three against getLifecycle(), which is the fragment's own lifecycle, yet it runs once per view. If the fragment's view is destroyed and created again while the instance survives, the first set remains and a second set joins it. One data delivery would then run renderTags twice, and one failure would be logged twice. The rows do not double up, because the container is cleared first, but the work does, and it grows with every rebuilt view.

Using the lifecycle from getViewLifecycleOwner() ties each registration to the view its handlers touch. It is available in onViewCreated, so the registration stays where it is and the order of the three calls does not change. The alternative of registering once in onCreate against the fragment's lifecycle would avoid the duplicates, but a rebuilt view might then receive no delivery to draw its rows from, since the observer would already have seen the current data.

The row map must follow the view too, otherwise the fragment would hold on to bindings of a view that no longer exists. Clearing it in onDestroyView covers that, and I leave the container out of it there because the base class may already have let go of the binding. Everywhere else the container and the map are emptied together by one small method, so they cannot drift apart.

Nothing changes for the code that opens this screen. The categories screen creates the fragment with its no-argument constructor and looks it up by FRAGMENT_TAG, and both stay as they are. The existing submit test ticks Culture in the visible tags fragment, and that should keep working, because rows are still inflated into the same container with the same tag and view model. The class comment does need rewording, since it says that a load error clears the rows and that a selection change only refreshes the menu.

A test should pin down the visible results. Changing the cached selection from Culture to Sport with the picker open should swap the two ticks without altering the number of rows. A load error with two tags cached should leave two rows with their ticks intact, and one with null items should leave none. Recreating the view and delivering data once should call the handler once, and a tap on a row should still end with that row in the state the user chose.

@@ -1,7 +1,8 @@
 /*
  * Tag picker that renders every cached tag as a checkable row bound to the activity-scoped
- * TagsViewModel. Observers added in onViewCreated re-render the rows on new tag data, clear them
- * on a load error and refresh the menu on selection changes. The done action is disabled only when
+ * TagsViewModel. Observers added in onViewCreated live as long as the view does. They re-render
+ * the rows from the cache on new tag data and on a load error, and on selection changes they bring
+ * the checkboxes in line and refresh the menu. The done action is disabled only when
  * tags are required and none is selected.
  */
 package com.garlevio.android.voicestorm.submit;
@@ -25,16 +26,21 @@
 import com.garlevio.dsapi.v1.type.DsApiPostTags;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SubmitTagsFragment extends SubmitPostActivity.PostContentFragment
 {
     public static final String FRAGMENT_TAG = SubmitTagsFragment.class.getName() + ".FRAGMENT_TAG";
     private TagsViewModel viewModel;
+    // The rows on screen in display order, each with the tag it shows. Keyed by row so that the
+    // record does not depend on how tags compare with each other.
+    private final Map<ItemTagBinding, DsApiPostTag> rows = new LinkedHashMap<>();
 
     private void onTagsChanged(DsApiPostTags tags)
     {
-        renderTags(tags);
+        renderTags();
     }
 
     private void onTagsError(DsApiResponse response)
@@ -44,28 +50,30 @@
 
     private void onSelectionChanged(Set tagNames)
     {
+        refreshCheckedStates();
         invalidateMenu();
     }
 
     /**
-     * Logs a failed tag load and clears the tag views.
+     * Logs a failed tag load and renders whatever tags the cache still holds, so that a failed
+     * reload does not take away rows the user can still pick from.
      *
      * @param response an API response containing error info
      */
     private void showError(DsApiResponse<?> response)
     {
         Log.e("SubmitTagsFragment", "onError: response: " + response);
-        binding.itemsContainer.removeAllViews();
+        renderTags();
     }
 
     /**
-     * Renders the cached tags as checkable items.
+     * Renders the cached tags as checkable items and records which row shows which tag.
      */
-    private void renderTags(DsApiPostTags tags)
+    private void renderTags()
     {
-        // Clears the rows first so repeated data deliveries do not stack duplicates. Rows come
-        // from the cache's items, not the argument, and null items leave the container empty.
-        binding.itemsContainer.removeAllViews();
+        // Clears the rows first so repeated deliveries do not stack duplicates. Rows come from the
+        // cache's items, and null items leave the container empty.
+        clearRows();
         TagCache cache = TagCache.getInstance();
         Collection<DsApiPostTag> items = cache.getItems();
         if (items != null)
@@ -77,9 +85,32 @@
                 ItemTagBinding boundItem = ItemTagBinding.inflate(inflater, binding.itemsContainer, true);
                 boundItem.setPostTag(item);
                 boundItem.setViewModel(viewModel);
-                // Each checkbox's initial state comes from the cache's current selection.
-                boundItem.checkBox.setChecked(cache.isSelected(item));
+                rows.put(boundItem, item);
             }
+
+        // Each checkbox's initial state comes from the cache's current selection.
+        refreshCheckedStates();
+    }
+
+    /**
+     * Empties the container together with the record of its rows.
+     */
+    private void clearRows()
+    {
+        binding.itemsContainer.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * Brings the checkbox of every row in line with the cache's current selection.
+     */
+    private void refreshCheckedStates()
+    {
+        TagCache cache = TagCache.getInstance();
+        // Setting a state that a checkbox already has does nothing, so a row the user has just
+        // tapped is left alone.
+        for (Map.Entry<ItemTagBinding, DsApiPostTag> row : rows.entrySet())
+            row.getKey().checkBox.setChecked(cache.isSelected(row.getValue()));
     }
 
     @Override
@@ -115,9 +146,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered after the view exists because the handlers touch the binding.
-        TagCache.getInstance().observeData(getLifecycle(), this::onTagsChanged);
-        TagCache.getInstance().observeErrors(getLifecycle(), this::onTagsError);
-        TagCache.getInstance().observeSelection(getLifecycle(), this::onSelectionChanged);
+        // Registered after the view exists because the handlers touch the binding, and tied to the
+        // view's lifecycle so that a recreated view does not add to the observers of the old one.
+        TagCache.getInstance().observeData(getViewLifecycleOwner().getLifecycle(), this::onTagsChanged);
+        TagCache.getInstance().observeErrors(getViewLifecycleOwner().getLifecycle(), this::onTagsError);
+        TagCache.getInstance().observeSelection(getViewLifecycleOwner().getLifecycle(), this::onSelectionChanged);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The recorded rows belong to the view that is going away.
+        rows.clear();
     }
 }
